The send-gift-card screen can only ever send the code that is baked into its layout. Whoever opens the screen has no way to hand it a real gift code, so what the user sees and what gets shared is whatever placeholder the layout holds. The code is also read with a cast that breaks if the layout text is styled, and if an already-open screen is reused for another code, the send button keeps the old one. The screen should show and send a code supplied by the launcher, keep the send button in step with the displayed code, and refuse to share an empty code.

Today `onCreate` binds the views and then reads the gift code with `(String) txtGiftCode.getText()`. That value is stored in the local `encodedCode`, and after the toolbar setup it is handed to `new ThankYouDismissListener(this, encodedCode, 3)`. The comment just above that read already admits the weakness: the code is captured once, and only from whatever text the layout puts on the view. Nothing outside the layout can influence it. The only place the screen is started from is `GiftCardsClickListener`, which builds a bare `Intent` with no extras, so in practice the screen always shares the layout's text.

Supplying the code through the launching intent is the natural fix. That is how an Android screen normally receives its input, and it needs nothing from the rest of the program. I want a public string constant for the extra key so that launchers can refer to it rather than repeat a literal. When the intent carries the extra, that code wins. When it does not, which is every launch today, the screen falls back to the text already on `txtGiftCode`, so the existing caller keeps getting exactly what it gets now. I check the extra with `TextUtils.isEmpty` instead of a null check. That way an empty extra falls back to the layout rather than blanking out a code that is already there.

The cast is its own small hazard. `TextView.getText()` returns a `CharSequence`. If the layout text is ever a styled string resource, the returned object is not a `String`, and the cast throws when the screen opens. Converting with `toString()` gives the same characters for plain text and does not fail for styled text. For an unstyled layout value the result is unchanged. For a styled one the screen opens instead of crashing.

Next, the screen has to show the code it will send. Right now the view and the listener only agree by accident, because both come from the layout text. Once the code can come from the intent, the view has to be set explicitly. Otherwise the user would read the placeholder while sharing a different code. So I put the binding in one private method. It sets the text on `txtGiftCode`, installs a fresh `ThankYouDismissListener` with the code, and enables or disables `btnSendGift`. Keeping these three steps together means they cannot drift apart.

Rebinding the listener is required, not a matter of taste. The listener receives the code as a constructor argument, so it probably keeps its own copy. Changing the view text afterwards would not change what it shares. The only reliable way to move to a new code is to construct a new listener. That also means the old comment about later view changes not being seen has to go. The new comment in `onCreate` describes where the code comes from and that the view shows exactly the code that is sent.

That same fact is why I also handle `onNewIntent`. If the screen is ever started with single-top semantics while it is already on top, Android delivers the new intent there instead of creating a new instance. Without an override, the screen would keep showing and sending the old code. The override calls `setIntent` so that `getIntent()` stays consistent, then runs the same resolve-and-bind path. An intent without the extra falls back to the text already on the view, which is the code currently shown. So a reused screen without a new code keeps its current one. I declare it `protected final`, matching the file's habit of making its lifecycle overrides final while keeping `Activity`'s visibility.

I considered a few alternatives. One is to make the listener read `txtGiftCode` lazily at click time. That would mean changing `ThankYouDismissListener`, which lives elsewhere and is built with a String today, and I want to leave its contract alone. Another is to pass the code in a field set by the caller after start. That is not possible across an `Intent` boundary. Saving the code in the instance state bundle is also unnecessary: the launching intent already survives a configuration change, and `onCreate` resolves from `getIntent()` again after recreation.

Disabling the button for an empty code is a deliberate behaviour change, and the task asks for it. With no code there is nothing meaningful to share, and today the button would open a share chooser for an empty string. `setEnabled(!TextUtils.isEmpty(giftCode))` handles it, and it runs on every rebind, so a later non-empty code re-enables the button.

Here are a few examples. Suppose the layout text is "XXXX-XXXX" and the screen is launched the way `GiftCardsClickListener` does it, with no extra. Today the shared code is "XXXX-XXXX". Afterwards the view still shows "XXXX-XXXX", the listener gets "XXXX-XXXX", and the button is enabled, so nothing changes. Now suppose the extra is "GIFT-42". Today the view shows "XXXX-XXXX" and "XXXX-XXXX" is shared. Afterwards the view shows "GIFT-42", the listener is built with "GIFT-42", and the button is enabled. Finally, suppose the layout text is empty and there is no extra. Today the button is live and shares "". Afterwards it is disabled.

The new code needs imports for `android.content.Intent` and `android.text.TextUtils`, both from the platform. The local `encodedCode` disappears, and the direct `setOnClickListener` call in `onCreate` is replaced by the binding method, which is called at the very end of `onCreate` where the old listener line was. That keeps the toolbar setup, including the navigation icon tint that must follow `setDisplayHomeAsUpEnabled(true)`, in the same order. The up-arrow handling in `onOptionsItemSelected` and the locale work in `attachBaseContext` are untouched.

A test should pin down several things. Launching without the extra shows and shares the layout text. Launching with the extra shows the extra and builds the listener with it. An empty extra falls back to the layout text. An empty resolved code leaves the send button disabled. Delivering a second intent through `onNewIntent` with a different extra updates both the visible text and the code the button shares. Delivering one without the extra leaves the current code in place.

@@ -7,10 +7,12 @@
 package com.mirarex.travel.hotspot.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
  * user can send the gift card using this activity
  */
 public class SendGiftCardActivity extends base.BaseActivity {
+
+  /**
+   * Intent extra holding the gift code to show and send. Launchers that omit it fall back to the
+   * text the layout puts on the gift code view.
+   */
+  public static final String EXTRA_GIFT_CODE = "extra_gift_code";
 
 
   @BindView(R.id.send_gift_card_img)
@@ -71,9 +79,6 @@
     setContentView(R.layout.activity_send_gift_card);
     ButterKnife.bind(this);
 
-    // The code is captured once, from whatever text the layout sets on the view, and handed to the
-    // click listener; later changes to the view are not seen.
-    String encodedCode = (String) txtGiftCode.getText();
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayShowHomeEnabled(false);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -86,7 +91,45 @@
     // Zero elevation removes the shadow under the action bar.
     getSupportActionBar().setElevation(0.0F);
 
-    btnSendGift.setOnClickListener(new ThankYouDismissListener(this, encodedCode, 3));
+    // The code comes from the launching intent when it carries one, otherwise from the text the
+    // layout sets on the view; the view then shows exactly the code that is sent.
+    showGiftCode(resolveGiftCode(getIntent()));
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance may receive a different code; keep the intent so getIntent() agrees and
+    // rebind the screen. An intent without the extra keeps the code already shown.
+    setIntent(intent);
+    showGiftCode(resolveGiftCode(intent));
+  }
+
+  /**
+   * Returns the gift code carried by the intent's {@link #EXTRA_GIFT_CODE} extra, or, when the
+   * intent has none, the text currently on txtGiftCode. The view text is converted from its
+   * CharSequence rather than cast, so styled text is read as plain characters. Never null.
+   */
+  private String resolveGiftCode(Intent intent) {
+    if (intent != null) {
+      String extra = intent.getStringExtra(EXTRA_GIFT_CODE);
+      if (!TextUtils.isEmpty(extra)) {
+        return extra;
+      }
+    }
+    CharSequence currentText = txtGiftCode.getText();
+    return currentText == null ? "" : currentText.toString();
+  }
+
+  /**
+   * Shows the code on txtGiftCode and rebinds the send button to it. ThankYouDismissListener is
+   * given the code when it is constructed, so a new listener is installed for every new code.
+   * Without a code there is nothing to share and the button is disabled.
+   */
+  private void showGiftCode(String giftCode) {
+    txtGiftCode.setText(giftCode);
+    btnSendGift.setOnClickListener(new ThankYouDismissListener(this, giftCode, 3));
+    btnSendGift.setEnabled(!TextUtils.isEmpty(giftCode));
   }
 
   @Override
